When the chosen photo is a GIF, the preview never writes its file size beside the original-size label, although other images get one. GIFs are often large, so people should see the size there too before choosing to send at original size.

For a path ending in ".gif", loadImage hands the file to Glide with its decoded bounds and does nothing more. The text of sizeText is set only in the other branch, right after previewImage.setImageBitmap(bitmap). A GIF therefore leaves the label as it was, which on first opening is probably just the layout's default text. If the screen showed another image before the GIF, the label could even keep that image's size.

The wording already exists: the original-image string, followed by the formatted size in brackets, or the plain string when formatSize gives "0B". I want the GIF branch to use exactly that rule, so I move it into a small private method, updateSizeLabel, that takes the File and is called from both branches. Copying the condition into the GIF branch would leave two versions to keep in step. Setting the label once ahead of the branch looks shorter, but it would also put a size on the screen when a still image decodes to null and the method returns early. Today the label is left alone in that case, and I want to keep that.

Take a GIF whose length formats as "3M". Under the present lines sizeText is not touched; under the new ones it reads the original-image string plus "(3M)". A GIF of zero length gets the plain string, as an empty file does under the existing rule. For a still image whose size formats as "3M", the label is the same before and after, and it is still written only once the bitmap is in place. The GIF label does not wait for Glide, which is fine because the size comes from the file and not from the decoded picture.

ChatPhotoListActivity and MyChatDetailActivity open this screen through an Intent, and nothing they pass has to change. The description at the top of the class does need rewording, since it sets GIFs apart from the size label. A test should pin the label for a non-empty GIF, for an empty GIF, and for a still image loaded before a GIF, where the second size must replace the first.

@@ -1,7 +1,7 @@
 /*
  * Shows one chosen photo for confirmation, with a toggle to send it at original size and a link to
- * an image editor. loadImage samples the file down to the display, applies the EXIF rotation, and
- * writes the file size next to the original-size label; GIFs are handed to Glide instead. The edit
+ * an image editor. loadImage samples the file down to the display and applies the EXIF rotation, or
+ * hands a GIF to Glide, and writes the file size next to the original-size label. The edit
  * link builds a fresh output path and opens the editor route with request 0xc8, and
  * onActivityResult reloads the edited file or the original. The done button returns "path" (the
  * edited file if there is one) and "isOri" to the caller, unless shared playback state stops it
@@ -175,6 +175,7 @@
                 Glide.with(ActivityTracker.getTopActivity())
                                    .load(path).override(opt.outWidth, opt.outHeight)
                                    .into(previewImage);
+                updateSizeLabel(file);
             } else {
                 try {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -239,16 +240,26 @@
                         return;
                     }
                     previewImage.setImageBitmap(bitmap);
-                    // An empty file shows the plain original label without a size.
-                    if (formatSize(file.length()).equals("0B")) {
-                        sizeText.setText(getString(ResString.originalImage));
-                    } else {
-                        sizeText.setText(getString(ResString.originalImage) + "(" + formatSize(file.length()) + ")");
-                    }
+                    updateSizeLabel(file);
                 } catch (IOException e) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * 在原图按钮旁显示文件大小
+     *
+     * @param file 当前预览的图片文件
+     */
+    private void updateSizeLabel(File file) {
+        String size = formatSize(file.length());
+        // An empty file shows the plain original label without a size.
+        if (size.equals("0B")) {
+            sizeText.setText(getString(ResString.originalImage));
+        } else {
+            sizeText.setText(getString(ResString.originalImage) + "(" + size + ")");
         }
     }
 
